Loggers created before initialization record calls as events, but once the real logger arrives there is no way to hand such an event to it. The logger already looks up the delegate's event-taking log method by reflection and keeps it, yet nothing ever calls it. The check also fails with an exception when no delegate is set. Its cached answer outlives a change of delegate, so a new delegate can be judged by the old one's class. We want recorded events to be deliverable straight to an event-aware delegate. The awareness check must stay correct when the delegate is missing or replaced.

Today the substitute logger has two halves that never meet. The first half records: getDelegate hands back a lazily built og.EventRecodingLogger over the shared eventQueue when the logger predates initialization and no delegate is set. The second half probes the delegate: isDelegateEventAware looks for a public log method taking og.LoggingEvent, caches the answer in logCapable and keeps the Method in logMethod. The field comment even says the method is "kept for later use", but the class has no later use for it. A recorded event can be stored, but the class offers no way to pass it to a real logger once one exists.

The probe has two flaws of its own. First, it dereferences delegate without a check. On a fresh logger logCapable is null, so the method goes straight into the try block and calls delegate.getClass(). With no delegate that throws a NullPointerException, and only NoSuchMethodException is caught. The Javadoc admits this ("a delegate must be set before the call"), but it makes the check unsafe to use as a question.

Second, the cache has no idea which delegate it describes. Once logCapable is non-null it is returned as is. Suppose the first delegate lacks the method. logCapable becomes false, and if the public volatile delegate field is later pointed at an event-aware logger, isDelegateEventAware still answers false forever. The opposite order is worse. logCapable stays true while logMethod belongs to a class the new delegate is not an instance of, so invoking it would fail.

So the feature I want is a way to deliver a single og.LoggingEvent to the current delegate through that cached method, plus a probe that is correct for whatever delegate is set right now. I am calling the delivery method replay rather than log. I cannot rule out that ng.Logger declares or defaults a log method with that parameter type, and a differently typed overload of the same name could clash. replay is also the honest name for what the factory will do with queued events.

For the cache I key the answer on the delegate's class instead of adding a setter that clears it. The delegate field is public and volatile, and the factory probably assigns it directly. A setter would only help callers that remember to use it, and a direct assignment would still leave a stale cache. A new field, checkedDelegateClass, records which class logCapable and logMethod were computed for. The lookup reruns whenever the current delegate's class differs. The result is correct however the delegate was changed, and the lookup still runs once per class, so normal use costs the same as before.

The lookup moves into a private synchronized helper, findLogMethod, which takes the delegate as an argument. That argument matters. In replay I read the volatile delegate once into a local, then use that same object for both the lookup and the invoke. If I read the field twice, another thread could swap the delegate in between, and I would invoke one class's method on an instance of another class. Synchronizing the helper keeps logCapable, logMethod and checkedDelegateClass consistent with each other. Without that, two threads probing different delegate classes could leave a true answer paired with a null method. The lock is taken only for the cache check and lookup, not around the invoke, so a slow delegate does not serialize replay.

isDelegateEventAware becomes a thin wrapper. It reads delegate once and returns false without caching anything when it is null. Otherwise it returns whether findLogMethod found a method. Callers notice one change: without a delegate the call now answers false instead of throwing. The old Javadoc sentence requiring a delegate is no longer true, so I rewrite that comment to describe the per-class caching and the null case. The two field comments change too. logCapable's "null means the check has not run yet" now holds per class. logMethod is null when the delegate has no such method. The old code left logMethod untouched on the false branch, which was harmless only because nothing read it.

replay returns a boolean: true only when the delegate actually received the event. With no delegate, or a delegate without the method, it returns false and does nothing. A factory draining its queue can then decide what to do with undeliverable events instead of losing them silently. I do not try to convert the event into calls like warn or info for delegates that are not event aware. I do not know og.LoggingEvent's accessors, and guessing them would be worse than reporting false.

Reflection brings two checked exceptions. IllegalAccessException can happen even though getMethod only returns public methods, because the declaring class itself may not be public. I treat that as not delivered and return false. I deliberately do not flip the cache to false, because isDelegateEventAware answers a structural question and the method does exist. InvocationTargetException means the delegate's own log method threw. Hiding that would turn a real failure into silence, so I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in an IllegalStateException that carries the cause. That is the closest equivalent of calling the delegate directly, which is how every other method here behaves through getDelegate().

Take a delegate class that declares a public log(og.LoggingEvent). Today a recorded event has no path to it at all. isDelegateEventAware returns true and stores logMethod, and the method is never invoked. With the new lines, replay(event) snapshots the delegate and finds the method, looking it up on first use. It invokes the method and returns true, and later calls reuse the cached Method with no further lookup as long as the class stays the same. Now take a delegate without that method that is later replaced by one with it. Today both calls answer false. With the new lines the first answers false and caches that for the first class. The second sees a different class, looks it up again and answers true. On a logger whose delegate is still null, today's isDelegateEventAware throws a NullPointerException. The new one returns false, and replay returns false too.

Nothing else in the class needs to move. getDelegate, the logging methods, equals and hashCode are untouched. Callers that construct the logger, read name, call warn or check getDelegate against NopLogger.INSTANCE keep compiling and behaving exactly as now, since the constructor, the public fields and those methods keep their signatures. The only new import is InvocationTargetException from java.lang.reflect, next to the existing Method import. The file header gains a sentence saying that recorded events can be replayed to an event-aware delegate. It now states the class's whole role, and its text about equality and hashing stays.

Tests should pin the cases above. isDelegateEventAware must return false and not throw while the delegate is null. It must answer for the current delegate after the field is reassigned to a class of the other kind, in both directions. replay must return false with no delegate and with a delegate lacking the method. It must return true and pass the exact event object when the method exists. An exception thrown inside the delegate's log must come out of replay unchanged when it is unchecked. A test delegate with a public log(og.LoggingEvent) that records its argument is enough for most of this, alongside NopLogger.INSTANCE as the delegate without the method, assuming it does not declare one, which still has to be checked.

@@ -3,9 +3,12 @@
  * getDelegate. Until then, loggers created before initialization record calls as events in the
  * queue they share with their factory, and loggers created afterwards discard them. Equality and
  * hashing use only the name, so two substitutes with the same name act as the same map key.
+ * Once a delegate is set, a recorded og.LoggingEvent can be replayed straight to it when the
+ * delegate accepts such events through a public log method.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -20,14 +23,20 @@
     public og.EventRecodingLogger eventRecorder;
     public final boolean createdPostInitialization;
     /**
-     * Cached answer of isDelegateEventAware; null means the check has not run yet.
+     * Cached answer of isDelegateEventAware for checkedDelegateClass; null means the check has
+     * not run yet.
      */
     public Boolean logCapable;
     /**
-     * The delegate's log method that takes an og.LoggingEvent, found by reflection and kept for
-     * later use.
+     * The delegate's log method that takes an og.LoggingEvent, found by reflection and used by
+     * replay; null when the delegate class has no such method.
      */
     public Method logMethod;
+    /**
+     * The delegate class the cached answer belongs to. A delegate of another class, however it
+     * was set, makes the lookup run again instead of reusing a stale answer.
+     */
+    public Class<?> checkedDelegateClass;
 
     public SubstituteLogger(String name, Queue<og.SubstituteLoggingEvent> eventQueue, boolean createdPostInitialization)
     {
@@ -92,6 +101,36 @@
         getDelegate().error(s);
     }
 
+    /**
+     * Hands a recorded event to the delegate through its log(og.LoggingEvent) method. Returns
+     * true only when the delegate received it; without a delegate, with one lacking that method,
+     * or when the method cannot be accessed, nothing is delivered and false is returned.
+     */
+    public boolean replay(og.LoggingEvent event)
+    {
+        // Read the volatile field once so the lookup and the call use the same delegate.
+        final ng.Logger target = delegate;
+        if (target == null) return false;
+
+        final Method method = findLogMethod(target);
+        if (method == null) return false;
+
+        try
+        {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e)
+        {
+            return false;
+        } catch (InvocationTargetException e)
+        {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Delegate failed to log event", cause);
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -121,22 +160,38 @@
 
     /**
      * Uses reflection to check whether the delegate has a public log method taking
-     * og.LoggingEvent, and caches the answer so the lookup runs once. It reads the delegate's
-     * class, so a delegate must be set before the call.
+     * og.LoggingEvent. The answer is cached per delegate class, so the lookup runs once for each
+     * class. Without a delegate the answer is false and nothing is cached.
      */
     public boolean isDelegateEventAware()
     {
-        if (logCapable != null) return logCapable;
+        final ng.Logger target = delegate;
+        if (target == null) return false;
 
+        return findLogMethod(target) != null;
+    }
+
+    /**
+     * Returns the log(og.LoggingEvent) method of the given delegate, or null if it has none,
+     * looking it up again only when the cached answer belongs to another class.
+     */
+    private synchronized Method findLogMethod(ng.Logger target)
+    {
+        final Class<?> targetClass = target.getClass();
+        if (logCapable != null && targetClass == checkedDelegateClass)
+            return logCapable ? logMethod : null;
+
+        checkedDelegateClass = targetClass;
         try
         {
-            logMethod = delegate.getClass().getMethod("log", og.LoggingEvent.class);
+            logMethod = targetClass.getMethod("log", og.LoggingEvent.class);
             logCapable = true;
         } catch (NoSuchMethodException e)
         {
+            logMethod = null;
             logCapable = false;
         }
 
-        return logCapable;
+        return logMethod;
     }
 }
